With auto-spacing off, a top candidate that contains a space must not be auto-replaced. Today the veto only skips setting the auto-replace flag. If the top candidate arrives with the flag already true, it keeps it and can still be auto-replaced against the client's setting. Make the veto hold whatever the incoming flag is: a vetoed top candidate comes back with the flag false and its other fields kept. The result is then a rebuilt sequence, not the input object. Other candidates and unvetoed cases stay as they are.

The method takes the head of the candidates and has two outcomes. When auto-spacing is off and the head has a space, it returns the incoming sequence as is. Otherwise it copies the head and passes true as the sixth argument of the suggestion candidate's copy, which the comment describes as the forced flag. So the method only ever writes true. The veto is expressed as doing nothing, which equals "do not auto-replace" only if the flag happens to be false on arrival.

Nothing here establishes that precondition. The candidates come in as a raw IndexedSeq and the flag's incoming value is never looked at. Earlier stages probably leave it false in the usual flow, which would hide the gap, but that still has to be checked, and the client's setting should not depend on it. A setter whose job is to settle this flag for the top candidate should settle it in both directions.

Take auto-spacing off and a head "alot" to "a lot" whose flag is already true. Under the present lines the condition holds, the input is returned, and the head still carries true, so the spaced replacement remains marked. Under the new lines autoReplaceAllowed is false || !true, which is false, and the rebuilt head carries false. With auto-spacing off and a head "teh" to "the", hasSpace() is false, so the present code forces true and the new code computes false || true and passes true as well. With auto-spacing on, the value is true whether or not there is a space, again as today.

I considered keeping the early return and building a second copy for the vetoed case, but that would repeat the whole argument list just to vary one boolean. Returning early only when the flag is already false would preserve the input object, but it adds a branch for little gain. Computing one boolean and feeding it to the existing copy is the smallest way to do it: the condition is the exact negation of the old one, and the short-circuit order is kept, so hasSpace() is still asked only when auto-spacing is off.

The visible side effect is that a vetoed call no longer hands back the same object. It now takes the path that rebuilds the head and, as the class comment says, leaves every other candidate as it is. A caller comparing by reference to detect a veto would notice; I think that is unlikely, but it is worth a check. The constructor and the signature of set do not change, so SuggestionGeneratorFactory, which creates the setter with its clientSettingsProvider, needs nothing. An empty sequence still throws from head(), since that precondition is a separate matter. The class comment and the comment above the copy both describe the old behaviour, so they have to change too.

A test should pin down the vetoed case with the flag arriving true and expect false, and the same case arriving false and expect it to stay false. It should also check that the head's other fields and the following candidates survive the veto in order. Two more cases guard the untouched side: auto-spacing on with a spaced head, and auto-spacing off with an unspaced head, both ending in true.

@@ -1,8 +1,9 @@
 /*
- * Marks the top replacement candidate for auto-replace by rebuilding it with one flag in its
- * suggestion candidate set to true, and leaves every other candidate as it is. The client's
- * auto-spacing setting vetoes this when auto-spacing is off and the top candidate contains a
- * space, in which case the input comes back unchanged.
+ * Settles whether the top replacement candidate is auto-replaced by rebuilding it with one flag in
+ * its suggestion candidate set accordingly, and leaves every other candidate as it is. The flag
+ * becomes true unless the client's auto-spacing setting vetoes it, which happens when auto-spacing
+ * is off and the top candidate contains a space. A veto sets the flag to false, even if the
+ * candidate arrives with it already true.
  */
 package ginger.wordPrediction.spelling;
 
@@ -24,12 +25,15 @@
         // candidates must be non-empty, because head() throws on an empty sequence.
         ReplacementCandidate headOfCandidates = (ReplacementCandidate) candidates.head();
 
-        if (!clientSettingsProvider.isAutoSpacingOn() && headOfCandidates.hasSpace()) {
-            return candidates;
-        }
+        // With auto-spacing off, a candidate that contains a space must never be auto-replaced.
+        // The answer is written to the flag either way, so that a flag set earlier cannot
+        // outlive the veto.
+        boolean autoReplaceAllowed =
+                clientSettingsProvider.isAutoSpacingOn() || !headOfCandidates.hasSpace();
 
         // Both copies keep every field at its current value (copy$default$N), except the sixth
-        // argument of the suggestion candidate, which is forced to true.
+        // argument of the suggestion candidate, the auto-replace flag, which is overwritten
+        // whatever its current value is.
         ReplacementCandidate headWithAutoReplace =
                 headOfCandidates.copy(
                         headOfCandidates.suggestionCandidate().copy(
@@ -38,7 +42,7 @@
                             headOfCandidates.suggestionCandidate().copy$default$3(),
                             headOfCandidates.suggestionCandidate().copy$default$4(),
                             headOfCandidates.suggestionCandidate().copy$default$5(),
-                            true,
+                            autoReplaceAllowed,
                             headOfCandidates.suggestionCandidate().copy$default$7(),
                             headOfCandidates.suggestionCandidate().copy$default$8(),
                             headOfCandidates.suggestionCandidate().copy$default$9(),
